If configuring the back-end engine fails while a TransformAdapter is being built, the error is silently swallowed. The caller gets an adapter with a half-configured engine. If the engine itself could not be created, the caller gets a NullPointerException instead. Construction should fail clearly with the underlying cause.

The three-argument constructor creates the `TransformEngine` and then applies the default settings inside one try block: disabled, window 0, threshold 100, offset 0, limit 16 and empty data. Any `ParseException` lands in an empty catch. Afterwards the constructor unconditionally sets `this.delegate.configuring = false`. This has two consequences. If one of the setters fails, say `setWindow(0)`, the remaining defaults are never applied. The constructor still returns normally, and the caller holds an adapter whose engine has the previous or initial threshold and limit instead of 100 and 16, with nothing to show that anything went wrong. If the engine constructor itself throws, `delegate` is still null, and the line after the catch dereferences it. The caller then sees a bare NullPointerException that has lost the real cause.

Every other method in the class except `toBytes` already handles `ParseException` the same way: it wraps it in a `RuntimeWrappedException` and throws. The constructor should follow that convention rather than invent a new checked exception. Adding a checked exception would also break the two shorter constructors and any caller of them. Resetting the `configuring` flag belongs in a finally block guarded by a null check. That way the flag is cleared whether configuration succeeds or fails, and we never touch a delegate that was never assigned.

The observable difference is on the failure path only. Today, a failing `setThreshold(100)` yields a constructed adapter with a partly configured engine. With the fix, the caller gets a `RuntimeWrappedException` carrying the `ParseException`. A failing engine constructor changes from an NPE to the same wrapped exception. On the success path nothing changes: all six setters run and `configuring` ends false. The no-argument and listener-only constructors chain into this one, so they inherit the new behaviour. The constructor's Javadoc should document the exception.

A test should use an engine configuration that rejects one of the defaults. It should assert that construction throws `RuntimeWrappedException` whose cause is the `ParseException`. A second test should check that normal construction still leaves `configuring` false.

@@ -32,6 +32,7 @@
    * Initializes a new instance of the <code>TransformAdapter</code> class with an explicit delegator.
    * @param listener The listener of this adapter.
    * @param delegator The delegator through which the callbacks should be invoked.
+   * @throws RuntimeWrappedException if the engine cannot be created or configured with its defaults.
    */
   public TransformAdapter(final TransformListener listener, final Object delegator) {
       this.listener = listener;
@@ -48,9 +49,14 @@
       }
       catch(ParseException e)
       {
-
+          throw new RuntimeWrappedException(e);
       }
-      this.delegate.configuring = false;
+      finally
+      {
+          if (this.delegate != null) {
+              this.delegate.configuring = false;
+          }
+      }
       
       
   }
